On a first start, when nothing is selected yet, the stations load picks whatever station comes first in the network's list. If that station has no streams, the app ends up with a selected station but no selected stream, so the start has nothing to play even when later stations in the list do have streams. The default pick should favour the first station that actually has a stream and select that stream with it. It should still fall back to the first station when no station has a stream, and still select nothing when the list is empty.

Today `loadStations` does its default selection only when `CacheClearer.selectedStation().get()` is null. It saves the fetched stations, and if `CacheManager.networksCache().getList()` is not empty it takes `get(0)` as the selected station. It then sets `selectedStream` to that station's first stream only when `first.streams` is not empty. The condition looks only at the list's first entry. A network whose first entry is a station without streams therefore gets a selection that cannot play, and the stations after it are never considered.

Take a list of A (no streams) followed by B (streams s1, s2). The present lines select A and leave the stream untouched. With the change they select B and stream s1. For a list where every station has no streams, say A and C, both versions select A and set no stream. For an empty list, both leave the selection unset. Those two fallbacks have to stay as they are. The initial task and the final task both call `loadStations` and then report success, and neither looks at what was picked.

The code suggests a narrower fix: keep `get(0)` and, when its streams are empty, look for a stream elsewhere. That would pair a stream with a station it does not belong to, which is worse than no stream. The other option is to drop stations without streams from the choice entirely. That would leave nothing selected when no station has a stream, which changes behaviour callers probably depend on. Picking the first station with at least one stream, and falling back to the first station, keeps every current outcome except the broken one.

I put the choice in a small private helper, `defaultStation`, which takes the list and returns a `Station` or null. It returns null for an empty list, the first station with a non-empty `streams` otherwise, and `get(0)` when none has streams. `loadStations` then sets the station when the result is not null and sets the stream only when its streams are non-empty. This keeps the existing stream check meaningful for the all-empty fallback. The helper needs `java.util.List`, so that import is added. I am assuming `getList()` returns a `List<Station>`, since the present code assigns its `get(0)` straight to a `Station`. It is probably declared exactly that way, but this still has to be checked when compiling.

Nothing changes when a selection already exists. That branch is skipped exactly as now, and the second `saveStations` call after the block stays, so the streams info is still stored with the selection in place. The two fetches of "stations" stay as they are. Merging them is a separate matter and is not what this asks for. I read `station.streams` without a null check, as the current code does with `first.streams`.

Comments need mending. The method's doc says "the first station and stream", and that is no longer exactly true, so it now describes the stream-bearing preference and the fallback. The class doc mentions "the stations with the current selection". I extend it to say the default selection favours a playable station, so the class summary stays accurate.

A test should pin four cases against a stubbed station list with no prior selection. First, A with no streams followed by B with s1 and s2 should select B and s1. Second, a first station with streams should still select it and its first stream, as today. Third, when all stations have empty streams, the first station should be selected and no stream set. Fourth, an empty list should select neither. A fifth case with an existing selection should confirm that the selection is left alone.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import app.radio.shared.core.tasks.config.ConfigLoadTask;
 import app.radio.shared.core.tasks.config.StreamsLoadTask;
@@ -17,7 +19,8 @@
 
 /**
  * The loads that the start's data tasks share: the config (with the setup data) and the stations
- * with the current selection, stored as the config and streams tasks store them.
+ * with the current selection, stored as the config and streams tasks store them. The default
+ * selection favours a station that has a stream, so the start has something to play.
  */
 final class DataTasks {
 
@@ -32,12 +35,15 @@
         CacheClearer.setupData().set(SetupData.fromJson(json.optJSONObject("Setup")));
     }
 
-    /** GET stations: the network's stations; with no selection yet, the first station and stream. */
+    /**
+     * GET stations: the network's stations; with no selection yet, the first station that has a
+     * stream, with its first stream (or the first station, with no stream, when none has one).
+     */
     static void loadStations(Context context) throws Exception {
         if (CacheClearer.selectedStation().get() == null) {
             StreamsLoadTask.saveStations(ContentApi.getArray(context, "stations"));
-            if (!CacheManager.networksCache().getList().isEmpty()) {
-                Station first = CacheManager.networksCache().getList().get(0);
+            Station first = defaultStation(CacheManager.networksCache().getList());
+            if (first != null) {
                 CacheClearer.selectedStation().set(first);
                 if (!first.streams.isEmpty()) {
                     CacheClearer.selectedStream().set(first.streams.get(0));
@@ -46,6 +52,22 @@
         }
         // saved again with the selection: the streams info follows it
         StreamsLoadTask.saveStations(ContentApi.getArray(context, "stations"));
+    }
+
+    /**
+     * The station picked when none is selected: the first one with a stream; the first station
+     * when none has a stream; null when there are no stations.
+     */
+    private static Station defaultStation(List<Station> stations) {
+        if (stations.isEmpty()) {
+            return null;
+        }
+        for (Station station : stations) {
+            if (!station.streams.isEmpty()) {
+                return station;
+            }
+        }
+        return stations.get(0);
     }
 
     /** A load's end: success, or the failure with the online flag telling offline from server. */
